The three clock checks in this class read the wall clock again for each comparison. The less-than test and the equality test therefore compare the start time with two different readings. If the clock is set back between those reads, a check can report that time is moving forward. A first reading equal to start can also end up in the "moving forward" branch. Each check should take a single reading after start and pick exactly one of its three existing messages from it. The three copies should agree on how that choice is made.

Each of checkTime1, checkTime2 and checkTime3 stores System.currentTimeMillis() in start. It then evaluates an if / else-if chain whose conditions each call System.currentTimeMillis() again. The first condition reads the clock and asks whether that reading is less than start. If not, the second condition reads the clock a second time and asks whether that new reading equals start. Otherwise the final branch prints "Ok, time still moving forward". The comment inside checkTime1 admits this: it says each test reads the clock afresh, so the tests compare start with different readings.

Because of that, the printed message does not describe any single observation of the clock. It describes a mix of two observations, and the mix can contradict itself. Take start 1000, a first read of 1000 and a second read of 999, which happens if the wall clock is adjusted backwards between the two conditions. The less-than test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. The method then prints "Ok, time still moving forward", even though the only later reading below start shows the clock going backwards. The branch that is meant to catch time travel misses the case it exists for.

The milder case is more common. With start 1000, a first read of 1000 and a second read of 1001, the first reading proves no millisecond has passed. But the equality test looks at the second reading, so the method prints "Ok, time still moving forward" instead of "Time stood still!". The equality message therefore needs two successive reads to both land on start. That is a stricter condition than the message suggests.

The fix is to take exactly one reading after start and feed that same value to both comparisons. Then the three branches partition the possible outcomes cleanly. A reading below start means the clock was set back. A reading equal to start means no millisecond passed. A reading above start means time moved forward. Every pair of readings maps to exactly one message, with no dependence on a third value the branches never agreed on.

The same logic is copied three times, with the same messages and the same structure. Fixing each copy in place would keep three chains that must stay in step forever. I would rather move the decision into one static method, describeElapsed(long start, long now), that returns the message for a pair of readings. Each checkTime method then takes start, takes now, and prints what describeElapsed returns. This also makes the decision testable without waiting on a real clock. A test can pass any two longs and check the returned string, which is impossible today because the readings are buried inside the conditions.

I considered a shorter alternative: read now once inside each checkTime method and keep the inline if / else-if chain. That fixes the bug but leaves three copies of the message strings and three copies of the comparisons, and nothing ties them together. A later change to one message would drift from the others. Pulling the choice into one method is the larger change, but it is the one that keeps the three checks consistent by construction.

The three message strings become private static final constants: TIME_TRAVEL_MESSAGE, TIME_STILL_MESSAGE and TIME_FORWARD_MESSAGE. Their text is copied exactly from the current println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Nothing that reads standard output sees different wording. Only which message appears for a given pair of clock readings changes, and only in the cases where the old code mixed two readings.

describeElapsed keeps the same shape as the old chain: if, then else on its own line followed by if, then a final else. This matches the file's existing style. It returns a String instead of printing, so each checkTime method still does the printing itself with System.out.println, as today. It is static and package-private, like the other helpers here that carry no modifier. It takes its readings as parameters rather than calling the clock itself, which keeps it free of side effects.

The header comment of the class becomes false in two ways. It says the class has no fields, which is no longer true once the constants exist. It says no method calls another, which is no longer true once the three checks call describeElapsed. I will rewrite that sentence. The class keeps no instance state, its only fields are the constant messages, the clock checks share one static method, and all methods may still be called in any order. That last point still holds because describeElapsed depends only on its arguments.

The inline comment in checkTime1 describes the old two-read behaviour with a worked example, so it has to change too. I will replace it with a short description of the new rule, that a single later reading decides the message, plus a corrected example. With start 1000 and a later reading of 1000 the method now prints that time stood still. With a later reading of 1001 it prints that time is moving forward. Under the old code the reads 1000 then 1001 gave "Ok, time still moving forward". Under the new code a single later read of 1000 gives "Time stood still!".

For the reversed-clock example, start 1000 with a later reading of 999, the new code prints "Time travelling, woo hoo!". The old code could print "Ok, time still moving forward" when the first read was 1000 and the second 999. That difference is the main point of the work.

Edge cases are simple because the inputs are two longs compared with < and ==. Equal values always give the still message, and any value below start gives the travel message, however far below. There is no arithmetic on the readings, so no overflow is possible; I deliberately compare rather than subtract. Two back-to-back calls to currentTimeMillis will usually produce equal values on a fast machine. So the common visible result of the new checks is "Time stood still!", as it usually was under the old code, whose reads also tended to land on start. A caller watching the output would rarely notice a difference, and it is the honest answer for a single reading.

A test should pin down describeElapsed directly with three cases. describeElapsed(1000, 999) returns the travel message. describeElapsed(1000, 1000) returns the still message. describeElapsed(1000, 1001) returns the forward message. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE should confirm that the plain comparisons hold at the ends of the range. A further test could capture standard output from checkTime1 through checkTime3 and assert that each prints exactly one line that is one of the three constants.

Nothing else needs to change. The currentDate methods, throwWrapped1, the printHello methods and the empty loops do not involve the clock checks. Their names and signatures stay as they are, and no caller of checkTime1, checkTime2 or checkTime3 needs to change, since all three remain void methods with no parameters.

@@ -1,8 +1,10 @@
 /*
  * Groups small stateless helpers: clock checks that print one of three messages to standard
  * output, factories for the current Date, a method that turns a checked exception into an
- * unchecked one, static Hello printers and ten-pass empty loops. The class has no fields and no
- * method calls another, so they may be called in any order.
+ * unchecked one, static Hello printers and ten-pass empty loops. The class keeps no instance
+ * state; its only fields are the constant clock messages, and the clock checks share one
+ * static method that picks the message from two readings, so all methods may be called in any
+ * order.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples2;
 
@@ -10,36 +12,24 @@
 
 public class DateSamples {
 
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     void checkTime1() {
         long start = System.currentTimeMillis();
-        // Each test reads the clock afresh, so the tests compare start with different readings.
-        // For example, with start 1000, a first read of 1000 fails the less-than test, a second
-        // read of 1001 fails the equality test, and the last branch prints. The first branch needs
-        // the wall clock to be set back between reads.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and that single reading decides the message, so the
+        // less-than and equality tests in describeElapsed compare start with the same value.
+        // For example, with start 1000 and a later reading of 1000 the method prints that time
+        // stood still, and with a later reading of 1001 it prints that time is moving forward.
+        long now = System.currentTimeMillis();
+        System.out.println(describeElapsed(start, now));
     }
 
     void checkTime2() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeElapsed(start, now));
     }
 
     Date currentDate1() {
@@ -54,16 +44,8 @@
 
     void checkTime3() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeElapsed(start, now));
     }
 
     Date currentDate2() {
@@ -140,5 +122,25 @@
         }
     }
 
+    /**
+     * Chooses the message for one clock check from two readings of System.currentTimeMillis():
+     * the reading taken at the start and a single later reading. Both tests use the same later
+     * reading, so exactly one message applies to each pair: a later reading below start means
+     * the wall clock was set back, an equal one means no millisecond has passed, and a greater
+     * one means time moved forward.
+     */
+    static String describeElapsed(long start, long now) {
+        if(now < start) {
+            return TIME_TRAVEL_MESSAGE;
+        }
+        else
+        if(now == start) {
+            return TIME_STILL_MESSAGE;
+        }
+        else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
+
 
 }
